Playing back a recorded scale position moves the slider but leaves the application under test unaware of it. Code that listens for selection changes, such as a label showing the value or a preview that redraws, never runs, so a script that passes through a scale sees a screen no user would see. Playback should let the scale's selection listeners know when the position really changes, for horizontal and vertical scales and also when the wrapped object cannot be cast to our own Scale class. Playing back the position the scale already holds should notify nobody. Range checks and their exceptions stay as they are.

Playback of a scale ends in setState. Each orientation branch checks the requested position against getMaximum and getMinimum, throws UnableToPerformActionException if it is outside, and otherwise calls setValue. Nothing follows that call. The class comment describes the wrapped SWT methods being called directly or by reflection, so setValue most likely comes down to Scale.setSelection. SWT does not send a selection event for a programmatic setSelection; only user interaction does that. The slider therefore moves and the application's listeners stay quiet.

That matters because the class comment also says recording turns a value change into a click followed by a setState. The gesture being replayed is a user moving the slider, and during that gesture the listeners did run. Take a horizontal scale from 0 to 100 at 10, with a listener that copies the selection into a label, and play back 25. Today the scale ends at 25 and the label still shows 10. With the new lines the scale ends at 25, the listener receives one SWT.Selection event, and the label shows 25.

I put the notification in a small step that setState uses in both branches, instead of inside setValue. setValue is a protected setter whose name promises only a value, and subclasses may call it for that alone. Playback is where imitating the user is the point. Sending native mouse or key input would be closer to a real drag, but it would depend on platform geometry and could miss the exact recorded number, so setting the value and then notifying is the more dependable route.

A user who leaves the slider where it is causes no value change, so I compare the selection before and after the set and notify only if they differ. Playing 25 onto a scale already at 25 stays silent, as it is now. Reading the value back, rather than comparing with the requested position, means the decision rests on what the scale actually reports. The bounds are still tested first, so 101 on a maximum of 100 throws before anything is set and no listener hears of it.

The class is built around a cast to Scale with a reflective fallback, probably because the application can load SWT through a different class loader. The fallback needs care here: notifyListeners takes an Event, and an Event from our own loader would not match the parameter type of the foreign method. I therefore load org.eclipse.swt.widgets.Event through the wrapped object's class loader and use that class both for the instance and for the parameter types.

The accessors are described as casting first and falling back when the cast fails. I do not want that shape around a call that runs application code. A listener may throw a ClassCastException of its own, which would look like a failed cast and cause a second notification by reflection. An instanceof test up front avoids the confusion and lets whatever a listener throws travel on unchanged.

If the foreign event cannot be created, the position has already been applied. Throwing then would break playback that succeeds today, so I log the problem through JavaProxy.debug and return. One consequence to accept is that notifyListeners is synchronous: setState now returns only after the listeners finish, and one that opens a modal dialog will hold it until the dialog closes. It has to run on the widget's UI thread, but setSelection has the same requirement, so callers need nothing new there.

Tests should attach a counting listener to a horizontal and a vertical scale and check for exactly one event with the new selection already readable inside the listener. They should also check for zero events when the position is unchanged or out of range. A scale loaded through a separate class loader should behave the same way, and a listener that throws ClassCastException should be called only once. The class comment and the description of setState need a sentence each, since both would otherwise describe playback as merely setting the value.

@@ -3,6 +3,7 @@
  * first casts the wrapped object to Scale; if that cast fails, it calls the SWT method of the same
  * name by reflection, so both paths yield the same value. Playback goes through setState, which
  * checks the requested position against getMinimum and getMaximum before it calls setValue.
+ * If that changes the selection, the selection listeners of the scale are notified as well.
  * Recording goes through processMouseEvent, which stores the value at mouse down in initValue.
  * Once the value differs, it records a click followed by a setState that carries an hScroll or
  * vScroll action.
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Scale;
 
 /**
@@ -124,8 +126,53 @@
 	}
 	
 	/**
+	 * Move this scale to the given position and notify its selection listeners if that changed
+	 * the selection
+	 */
+	private void applyPosition(int position)
+	{
+		int oldValue = getValue();
+		setValue(position);
+		// setSelection does not notify listeners by itself, unlike a change made by the user
+		if (getValue() != oldValue)
+			notifySelectionListeners();
+	}
+	
+	/**
+	 * Send a selection event to the listeners of this scale
+	 */
+	private void notifySelectionListeners()
+	{
+		// Tested up front instead of catching ClassCastException: a listener may throw one itself,
+		// and would then be notified a second time by reflection.
+		if (theTestObject instanceof Scale)
+		{
+			((Scale) theTestObject).notifyListeners(SWT.Selection, new Event());
+			return;
+		}
+		Class eventClass;
+		Object event;
+		try
+		{
+			// the event has to come from the same class loader as the wrapped object
+			ClassLoader loader = theTestObject.getClass().getClassLoader();
+			eventClass = Class.forName("org.eclipse.swt.widgets.Event", true, loader);
+			event = eventClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			JavaProxy.debug.error("Exception creating selection event[" + e + "]");
+			return;
+		}
+		Object[] args = {new Integer(SWT.Selection), event};
+		Class[] parms = {int.class, eventClass};
+		FtReflection.invokeMethod("notifyListeners", theTestObject, args, parms);
+	}
+	
+	/**
 	 * Set the state of this Scale to the value indicated in the action object.
 	 * Only HScrollPosition or VScrollPosition set actions are allowed.
+	 * The selection listeners of the scale are notified if its selection changes.
 	 * @param action com.bravoria.test.ft.script.Action the action object to perform
 	 */
 	public void setState(Action action)
@@ -138,13 +185,13 @@
 			// uses the horizontal position.
 			if (action.getHScrollPosition() > getMaximum() || action.getHScrollPosition() < getMinimum())
 				throw new UnableToPerformActionException("ScaleProxy.setState");
-			setValue(action.getHScrollPosition());
+			applyPosition(action.getHScrollPosition());
 		}
 		else if ((getStyle() & SWT.VERTICAL) != 0)
 		{
 			if (action.getVScrollPosition() > getMaximum() || action.getVScrollPosition() < getMinimum())
 				throw new UnableToPerformActionException("ScaleProxy.setState");
-			setValue(action.getVScrollPosition());
+			applyPosition(action.getVScrollPosition());
 		}
 		else 
 			throw new UnableToPerformActionException("ScaleProxy.setState");
